The order-again carousel always renders a card for every entry in its model. A customer with a long order history therefore gets a very long row, and a screen that wants a short row has to trim the model itself and loses track of how much it cut. Let callers limit how many cards appear, counted from the start of the list. Also let them supply their own content for the end of the row, shown only when entries are left out and told how many. A negative limit should be rejected. Callers that use neither option must see the same row as today.

At present the row passes model.items straight to itemsIndexed, so the number of cards always equals the number of entries in the model. The composable takes a model, two callbacks, a modifier and a LazyListState, and none of these can shorten the row. The need comes from what the component is for: an order-again list tends to grow with use, while a carousel on a menu screen is most useful when it shows the first few entries and leads the customer elsewhere for the rest.

A caller can work around this today by building a second CNMenuOrderAgainCarouselModel from a shortened list. That is awkward for two reasons. The caller has to repeat the trimming wherever a short row is wanted, and the carousel then has no idea that anything was left out, so it cannot close the row with a tile that says so. The component already holds the full list, which makes it the natural place to work out both the cards to show and the number that remain.

I will add two optional parameters after state: maxItems, which defaults to Int.MAX_VALUE, and overflowContent, a nullable composable lambda that receives the hidden count and defaults to null. Placing them last means that positional calls keep their meaning, and the defaults mean that an existing call gets every card and no extra tile. I prefer a slot to a built-in "view all" card because the wording, the look and the destination of such a tile belong to the screen. A built-in card would also need a text, a click callback and a style, all of which the component would have to choose on the caller's behalf.

Inside the LazyRow content, I will take the first maxItems entries and derive the hidden count from the two sizes. With the preview's ten sample cards, the present code composes up to ten cards as the customer scrolls and then the row ends. With maxItems set to 3, take returns three cards and the hidden count is 10 - 3 = 7, so the slot is called with 7 after the third card. With maxItems left at its default, take returns all ten and the hidden count is 0, so the row is the same as now.

The index given to the callbacks needs care, because the existing comment promises that it is a position in model.items. Since take keeps a prefix of the list, the position in the shortened list and the position in the full list are the same, and the third card still reports 2. That is also why I limit from the start only. Taking entries from the end or the middle would require an offset before the index could be reported, and nothing here calls for that.

The slot is emitted only when it is non-null and the hidden count is above zero. If the model has exactly as many entries as the limit, nothing is hidden and no tile appears, which avoids a tile announcing zero further items. If a limit is set without a slot, the row simply stops at the limit. A limit of 0 with a non-empty model leaves just the tile, and an empty model leaves an empty row under any valid limit. A negative limit makes take throw an IllegalArgumentException. I think that is right for a caller mistake, and I will state it in the KDoc instead of silently turning the value into 0.

The tile is a lazy item of its own and not something drawn beside the row, so it scrolls with the cards, and the row's spacedBy arrangement puts the same gap before it as between cards. One consequence matters to a caller that passes its own LazyListState: the tile counts as an item in that state's layout information. With three cards shown and a tile after them, the tile has index 3 and the total item count is 4. This only happens when the caller supplies a slot, so existing uses of the state are unaffected.

The existing preview should keep showing the unrestricted row, so I will add a second one with a limit of three and a plain BasicText tile. Both need the same ten sample cards, so I will move the sample model into a small private function instead of repeating it. BasicText comes from the Compose foundation library, which supplies the row as well, so only one import is needed.

A Compose UI test should pin down four cases: ten items with the defaults show no tile, ten items with a limit of 3 pass 7 to the slot, three items with a limit of 3 never call the slot, and a limit with no slot ends the row after the last allowed card. It should also tap the third card in a limited row and check that the callback gets index 2 along with that card's model. Because the row is lazy, the test has to scroll to the end before it asserts on the tile.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -25,6 +26,11 @@
 
 /**
  * Generic over R so that the card model's type parameter reaches both callbacks unchanged.
+ *
+ * @param maxItems the most cards to show, counted from the start of the model's items. All of them
+ * are shown by default. A negative value throws an [IllegalArgumentException].
+ * @param overflowContent shown after the last card when [maxItems] leaves items out, and given the
+ * number of items left out. It is a lazy item of its own, so it counts as one in [state].
  */
 @Composable
 fun <R> CNMenuOrderAgainCarousel(
@@ -32,7 +38,9 @@
     onItemClick: (Int, CNMenuItemOrderAgainCardModel<R>) -> Unit,
     onItemQuickAddClick: (Int, CNMenuItemOrderAgainCardModel<R>) -> Unit,
     modifier: Modifier = Modifier,
-    state: LazyListState = rememberLazyListState()
+    state: LazyListState = rememberLazyListState(),
+    maxItems: Int = Int.MAX_VALUE,
+    overflowContent: (@Composable (hiddenCount: Int) -> Unit)? = null
 ) {
     // The same small spacer width serves as edge padding and as the gap between cards, so the
     // outer cards sit as far from the edges as cards sit from each other.
@@ -46,8 +54,12 @@
         ),
         horizontalArrangement = Arrangement.spacedBy(CNTheme.dimensions.spacerWidth.s),
     ) {
-        // The index reported is the position in model.items, so the third card reports 2.
-        itemsIndexed(model.items) { index, cardModel ->
+        val shownItems = model.items.take(maxItems)
+        val hiddenCount = model.items.size - shownItems.size
+
+        // The index reported is the position in model.items, so the third card reports 2. The
+        // limit only cuts items off the end, so it does not shift any index.
+        itemsIndexed(shownItems) { index, cardModel ->
             CNMenuItemOrderAgainCard(
                 model = cardModel,
                 onClick = {
@@ -57,6 +69,12 @@
                     onItemQuickAddClick(index, cardModel)
                 }
             )
+        }
+
+        if (overflowContent != null && hiddenCount > 0) {
+            item {
+                overflowContent(hiddenCount)
+            }
         }
     }
 }
@@ -70,19 +88,37 @@
     // The preview uses ten identical sample cards, and its callbacks ignore both arguments, so
     // taps do nothing.
     CNMenuOrderAgainCarousel(
-        model = CNMenuOrderAgainCarouselModel(
-            List(10) {
-                CNMenuItemOrderAgainCardModel(
-                    "Item Name",
-                    "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor aliqua",
-                    "$0.00",
-                    "Sunday",
-                    "foo",
-                    null
-                )
-            }
-        ),
+        model = orderAgainPreviewModel(),
         onItemClick = { _, _ -> },
         onItemQuickAddClick = { _, _ -> }
     )
 }
+
+/**
+ * Recently Ordered carousel preview with a card limit
+ */
+@Preview("Menu Recently Ordered Carousel Limited", showBackground = true)
+@Composable
+private fun CNMenuReorderCarouselLimited() {
+    // Three of the ten sample cards are shown, so the last tile reads "+7 more".
+    CNMenuOrderAgainCarousel(
+        model = orderAgainPreviewModel(),
+        onItemClick = { _, _ -> },
+        onItemQuickAddClick = { _, _ -> },
+        maxItems = 3,
+        overflowContent = { hiddenCount -> BasicText("+$hiddenCount more") }
+    )
+}
+
+private fun orderAgainPreviewModel() = CNMenuOrderAgainCarouselModel(
+    List(10) {
+        CNMenuItemOrderAgainCardModel(
+            "Item Name",
+            "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor aliqua",
+            "$0.00",
+            "Sunday",
+            "foo",
+            null
+        )
+    }
+)
